Views can slide in from and out to the left and right, but nothing here slides them vertically. A toolbar or menu docked at the top or bottom can only fade, slide sideways, or play a separate animation resource through animateView.

Please offer slideInFromTop, slideInFromBottom, slideOutToTop and slideOutToBottom, taking a view and a listener like the existing slides, with the same duration and the same handling of visibility. A view laid out inside its parent should start, or finish, fully clear of it. The four existing horizontal slides must look and behave as they do today.

The slide family covers only half of what a screen needs. slideInFromLeft, slideInFromRight, slideOutToLeft and slideOutToRight all go through one private slide helper that takes fromX and toX. That helper fixes both y values at 0, so no choice of arguments gives vertical movement. The gap is in the helper's shape, and the public methods simply inherit it.

There is a real use for the missing direction. I know that one caller plays a slide_up animation resource on a bottom menu through animateView, with a null listener, while the member screen uses the sideways slides directly. So bottom-docked views already exist in this app, and their movement has to be described outside this class. I leave that caller alone: its resource has its own settings, and swapping it could change what the user sees.

For the new methods I follow the pattern next to them: the two entering slides pass through show and the two leaving ones through hide, all with LONG and the caller's listener. The class comment already promises that entering animations make the view VISIBLE first and that leaving ones end INVISIBLE, with a null listener allowed. Going through the same two helpers means the vertical slides keep that promise without any visibility code of their own.

The main decision is what the distance is measured against. The horizontal slides use fractions of the parent's width, so the natural counterpart is a fraction of the parent's height. The tempting alternative is the view's own height, since a docked bar only has to travel its own thickness to disappear. That works only for a view touching the edge it moves towards, and a method called slideInFromTop should not quietly depend on where its view happens to sit.

Concrete numbers show the difference. Take a parent 1080 wide and 1920 high, holding a bar 220 high laid out at y 1700. With a y fraction of -1 of the parent, the bar starts with its top at -220 and its bottom edge at 0, just clear of the parent, and moves down to 1700. With -1 of its own height it would start at 1480, plainly inside the parent, and would seem to pop into existence before moving.

The same bar coming from the bottom gets a fraction of 1, starts at 3620 and rises to 1700. Today neither movement can be requested, because slide would hold y at 0 whatever it is given. The price of measuring by the parent is that a docked bar covers more distance than it strictly needs in the same LONG duration, so it moves quickly. I accept that, because the sideways slides already make the same trade.

Signs are the easiest thing to get wrong here. Android's y axis points down, so negative is above: entering from the top runs from -1 to 0 and leaving to the top from 0 to -1, while the bottom uses positive 1. This happens to line up with left being negative and right positive, but a reader is less likely to have the vertical direction in mind, so I say it in a comment where the values are used.

Inside, I could widen slide to four floats and have every public method pass all of them. That would leave calls such as slide(0f, 0f, 0f, 1f), where it takes counting to see which axis moves. I prefer two small helpers, slideX and slideY, each taking from and to, over a single translate that builds the TranslateAnimation. The public methods then name their axis, and the long constructor call with its alternating types and values stays in one place.

That means the four existing slides change the helper they call but not the values they pass. slideInFromLeft still runs from -1 to 0 of the parent's width, which is -1080 to 0 in the example. The only internal difference is that y is now expressed against the parent instead of against the view itself. Zero times 1920 and zero times 220 are both 0, so the horizontal path is identical.

Timing of the size lookup matters as well. A caller may slide in a view that was GONE until that moment and has no useful measurements yet. Relative values are stored as fractions and resolved when the framework initializes the animation with the actual view and parent sizes, so I don't need to read getHeight or wait for layout. Computing pixels by hand would bring in exactly that problem, which is another reason to stay with RELATIVE_TO_PARENT.

There are two limits worth stating. The guarantee of starting or ending clear holds for a view laid out within its parent's bounds; one that already overhangs may still show a strip. And clear of the parent is not the same as off the screen: if the parent is a small container that lets its children draw outside it, the view remains visible beyond the edge. Both limits apply to the sideways slides too, so I describe them once in the class comment.

A view animation moves only the drawing. While a bar slides in, its touch area is already at the laid-out place, and during a slide out it is already INVISIBLE according to the class comment. The horizontal slides have the same property, so I don't add anything special for the vertical ones. Someone who needs to ignore taps until arrival can use the listener, which these methods accept just as their siblings do.

A test can start each slide on a view, take its current animation, initialize it with a view of 1080 by 220 in a parent of 1080 by 1920, and read the translation at the beginning and end. From the top that should be -1920 then 0, from the bottom 1920 then 0, and the two exits the reverse, with x at 0 throughout. The left and right slides deserve the same check with 1080 and with y at 0, because their helper changes. Visibility should be VISIBLE after an entry starts and INVISIBLE after an exit starts.

@@ -19,6 +19,11 @@
  * Starts the app's view animations. Animations that bring a view in make it VISIBLE first; those
  * that take it out leave it INVISIBLE, which still lets the running animation draw. The listener
  * may be null.
+ * <p>
+ * Each slide moves along one axis. The sides are those of the view's parent, not of the screen:
+ * left and right slides travel the parent's width, top and bottom slides its height. A view laid
+ * out inside its parent therefore starts, or ends, fully clear of it, though it can still be seen
+ * there if the parent lets its children draw outside its bounds.
  */
 public class ViewAnimations {
 	/**
@@ -69,19 +74,49 @@
 	}
 
 	public static void slideInFromLeft(View view, Animation.AnimationListener listener) {
-		show(view, slide(-1f, 0f), LONG, listener);
+		show(view, slideX(-1f, 0f), LONG, listener);
 	}
 
 	public static void slideInFromRight(View view, Animation.AnimationListener listener) {
-		show(view, slide(1f, 0f), LONG, listener);
+		show(view, slideX(1f, 0f), LONG, listener);
+	}
+
+	/**
+	 * Brings the view down from above its parent to its laid-out place.
+	 */
+	public static void slideInFromTop(View view, Animation.AnimationListener listener) {
+		// The y axis points down, so the negative side is the top.
+		show(view, slideY(-1f, 0f), LONG, listener);
+	}
+
+	/**
+	 * Brings the view up from below its parent to its laid-out place.
+	 */
+	public static void slideInFromBottom(View view, Animation.AnimationListener listener) {
+		show(view, slideY(1f, 0f), LONG, listener);
 	}
 
 	public static void slideOutToLeft(View view, Animation.AnimationListener listener) {
-		hide(view, slide(0f, -1f), LONG, listener);
+		hide(view, slideX(0f, -1f), LONG, listener);
 	}
 
 	public static void slideOutToRight(View view, Animation.AnimationListener listener) {
-		hide(view, slide(0f, 1f), LONG, listener);
+		hide(view, slideX(0f, 1f), LONG, listener);
+	}
+
+	/**
+	 * Takes the view up from its laid-out place until it is above its parent.
+	 */
+	public static void slideOutToTop(View view, Animation.AnimationListener listener) {
+		// The y axis points down, so the negative side is the top.
+		hide(view, slideY(0f, -1f), LONG, listener);
+	}
+
+	/**
+	 * Takes the view down from its laid-out place until it is below its parent.
+	 */
+	public static void slideOutToBottom(View view, Animation.AnimationListener listener) {
+		hide(view, slideY(0f, 1f), LONG, listener);
 	}
 
 	/**
@@ -115,11 +150,27 @@
 		return rotate;
 	}
 
-	private static Animation slide(float fromX, float toX) {
-		// The x fractions are of the parent's width, so -1 starts a full parent width to the left
-		// and 0 is the view's laid-out place; y stays at 0.
+	/**
+	 * Moves the view sideways only; from and to are fractions of the parent's width.
+	 */
+	private static Animation slideX(float from, float to) {
+		// -1 is a full parent width to the left and 0 is the view's laid-out place.
+		return translate(from, to, 0f, 0f);
+	}
+
+	/**
+	 * Moves the view up or down only; from and to are fractions of the parent's height.
+	 */
+	private static Animation slideY(float from, float to) {
+		// -1 is a full parent height above and 0 is the view's laid-out place.
+		return translate(0f, 0f, from, to);
+	}
+
+	private static Animation translate(float fromX, float toX, float fromY, float toY) {
+		// The fractions are turned into pixels only when the animation is initialized with the
+		// sizes of the view and its parent, so a view that was GONE until now can be slid in too.
 		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
 	}
 
 	private static void show(View view, Animation animation, long duration, Animation.AnimationListener listener) {
